When a stored daily counter in the log preferences cannot be read, for example a value with no | separator or a non-numeric count, the write pass throws part-way through. Every cache entry not yet written is then discarded. Because the bad value stays stored, each later pass that reaches that key fails the same way. Unreadable counters should start again as a fresh first-occurrence record, and the rest of the batch should still be written. A counter that has reached the integer maximum should stay there instead of wrapping to a negative number.

The run method walks the buffered cache entries. For each one it splits the db=msg=type string and builds a per-day key from the date, the type and the db name. If nothing is stored under that key, it writes 1|encoded message|timestamp. Otherwise it increments the leading count. The increment step trusts the stored value completely. It takes old.indexOf("|"), calls old.substring(0, p) and passes the result to Integer.parseInt. There is no check on either step.

That trust is where things break. If the stored value has no |, p is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before the first | is not a number, parseInt throws NumberFormatException. Either exception escapes to the outer catch. That catch logs it, and then the cleanup clears logCache, so the current entry and every entry after it in the iteration are lost. Worse, the unreadable value is never replaced. The next time any batch carries a message for the same day, type and db, it hits the same key and the pass aborts again. One damaged preference value can silence that key's day and take other entries with it on every run.

There is also a quieter edge. The count is an int and grows with c + 1. At Integer.MAX_VALUE this wraps to Integer.MIN_VALUE, which is stored as a negative count and then keeps counting up from there. A negative repeat count means nothing, and it should saturate instead.

The fix belongs in how the stored value is read. I move the count parsing into a small static helper, parseCount. It returns -1 when nothing is stored, when the first | is missing or at position 0, when the prefix is not a number, or when the number is negative. Otherwise it returns the count. The run loop then has one decision: if the count is negative, write a fresh first-occurrence record, and otherwise write the next count followed by the stored tail. The fresh-record construction is needed in both the empty and the unreadable case, so I also move the URL encoding and the 1|value|time assembly into a helper, firstValue. The encoding keeps its existing fallback to the raw message when encoding fails.

I considered wrapping the whole loop body in a per-entry try/catch instead. That would stop one failure from discarding the others, but the bad value would stay in the preferences and be skipped and logged on every run forever. Repairing the value at the point where it is read also removes the cause. I also considered keeping the stored tail and only resetting the count, turning x|abc|1700 into 1|abc|1700. But I cannot know whether the tail of a damaged value is still sound, and the case with no | has no tail at all. Starting over with the current message and time gives a record that is known to be well formed. The stored format itself does not change: valid values still look like count|message|time, and the upload side probably reads them exactly as before.

Some examples show the difference. Take a cache entry at time 1700 for db words, type net and message hello, with the stored value abc. Today, substring(0, -1) throws, the entry is dropped together with the rest of the batch, and abc stays stored. With the new lines, parseCount returns -1 and the key becomes 1|hello|1700. Stored x|abc|1700 behaves the same way: it fails today and becomes 1|hello|1700 afterwards. A healthy 3|abc|1700 still becomes 4|abc|1700, because parseCount returns 3 and the tail from the first | is appended unchanged. A stored 2147483647|abc|1700 today becomes -2147483648|abc|1700; afterwards it stays 2147483647|abc|1700.

Other edge cases need thought. A stored 0|abc|1700 is readable, so it goes to 1|abc|1700, which seems reasonable. A value starting with | has p == 0. That is treated as unreadable rather than passed to parseInt with an empty string, which would throw anyway. Integer.parseInt accepts a leading + sign, so +3|abc|1700 counts as 3 and becomes 4|abc|1700, because only the tail from the first | is kept. That is harmless. The empty check still goes through StringUtils.isEmpty, as the old branch did, so an empty stored string still counts as a first occurrence.

Nothing else in the file has to change in behaviour. The comments do need updating. The comment above the branch should describe the fresh record written for an unreadable count and the ceiling on the count. The class header and the cleanup comment should say that an unreadable stored counter no longer ends the pass. The cleanup comment is still correct that any other exception discards the entries not yet written, so I keep that part. The URLEncoder import is still used, now from the helper.

A test should pin down each case. An empty stored value gives 1|encoded message|time. A stored value of 3|abc|1700 gives 4|abc|1700. Stored values of abc, x|abc|1700, |abc and -2|abc|1700 each give a fresh 1|encoded message|time, and later cache entries in the same batch are still written. A stored 2147483647|abc|1700 is written back unchanged. Covering the batch case needs a cache with two entries whose first key is poisoned. The second entry should be in the preferences afterwards, which fails with the present lines.

@@ -2,7 +2,8 @@
  * Moves buffered log messages from logCache into the wjs_sc32_log preferences, folding repeats
  * into one counter per day. Each cache entry maps a millisecond timestamp to a db=msg=type string
  * built by recordMessage. The work holds log_rw_lock, shared with LogUploadThread. It ends by
- * clearing logCache and logWriting so recordMessage fills the cache again.
+ * clearing logCache and logWriting so recordMessage fills the cache again. A stored counter that
+ * cannot be read is replaced by a fresh record instead of ending the pass.
  */
 package cn.telleto.android.digitize.statistics;
 
@@ -58,19 +59,16 @@
                             String old = manager.logPrefs.getString(logkey, null);
                             // A first occurrence stores 1|encoded message|timestamp. A repeat only
                             // raises the leading count, so 3|abc|1700 becomes 4|abc|1700 and keeps
-                            // the first message and time.
-                            if (StringUtils.isEmpty(old)) {
-                                try {
-                                    value = URLEncoder.encode(msg, "UTF-8");
-                                } catch (Exception err) {
-                                    value = msg;
-                                }
-                                value = "1|" + value + "|" + time;
+                            // the first message and time. A stored value whose count cannot be read,
+                            // such as abc or x|abc|1700, is replaced by a fresh first occurrence, and
+                            // a count already at Integer.MAX_VALUE stays there.
+                            int count = parseCount(old);
+                            if (count < 0) {
+                                value = firstValue(msg, time);
                             } else {
                                 int p = old.indexOf("|");
-                                String sub = old.substring(0, p);
-                                int c = Integer.parseInt(sub);
-                                value = (c + 1) + old.substring(p);
+                                int next = count == Integer.MAX_VALUE ? count : count + 1;
+                                value = next + old.substring(p);
                             }
                             editor.putString(logkey, value);
                             editor.commit();
@@ -80,9 +78,39 @@
             } catch (Exception err) {
                 AppLog.logThrowable("StatisticsUtil", err);
             }
-            // Runs even after an exception, so any entries not yet written are discarded.
+            // Runs even after an exception, so any entries not yet written are discarded. An
+            // unreadable stored counter no longer causes such an exception.
             manager.logCache.clear();
             manager.logWriting = false;
         }
     }
+
+    // Builds the value stored for the first occurrence of a key: 1|encoded message|timestamp.
+    private static String firstValue(String msg, long time) {
+        String value;
+        try {
+            value = URLEncoder.encode(msg, "UTF-8");
+        } catch (Exception err) {
+            value = msg;
+        }
+        return "1|" + value + "|" + time;
+    }
+
+    // Reads the leading count of a stored value such as 3|abc|1700. Returns -1 when nothing is
+    // stored or when the count is missing, not a number or negative.
+    private static int parseCount(String old) {
+        if (StringUtils.isEmpty(old)) {
+            return -1;
+        }
+        int p = old.indexOf("|");
+        if (p <= 0) {
+            return -1;
+        }
+        try {
+            int c = Integer.parseInt(old.substring(0, p));
+            return c < 0 ? -1 : c;
+        } catch (NumberFormatException err) {
+            return -1;
+        }
+    }
 }
